The home page uses this fragment for several advert slots. When a slot's key has no advert, or its advert has no image, the fragment still shows the empty-banner placeholder. On the home page that looks like a broken banner. Callers need to be able to ask for the image to be hidden entirely when there is nothing to show. Today's behaviour must stay the default, so existing slots look exactly as they do now unless a caller opts in when it creates the fragment.

Right now `getAdvertisementSuccess` starts with an empty `imgPath`. It fills `imgPath` only when the list is non-empty and the first advert has an `AdvertImageBean` with a non-null relative path. It then always hands the path to Glide with the `img_banner_empty` placeholder. The comment above that line says this is deliberate: an empty path resets the view to the placeholder. So a key with no advert always ends up as a visible placeholder banner. There is no way for the creator of the fragment to ask for anything else. The fragment's only configuration is the advert key, which `newInstance` stores in a Bundle and `initArgs` reads back.

The home page creates three of these fragments, for "07", "08" and "09", through `newInstance(String)`. That call has to keep compiling and keep behaving exactly as it does. So the new behaviour must be opt-in.

I want a second factory, `newInstance(String type, boolean hideWhenEmpty)`. It writes the flag into the same Bundle under a new public key, `KEY_HIDE_WHEN_EMPTY`, next to `KEY_ADVERT_TYPE`. The existing `newInstance(String)` simply delegates to it with `false`. `initArgs` reads the flag with `bundle.getBoolean(KEY_HIDE_WHEN_EMPTY, false)`, in the same spot where it reads the type and before the base call. Its comment then talks about the keys rather than only the key.

Passing the flag through the arguments, and not through a setter, follows the pattern the fragment already uses for its key. Arguments survive the fragment being recreated by the system. A setter called after construction would be lost when the fragment is recreated.

I also considered letting the fragment decide this on its own, for example by always hiding when empty. That would change what the three existing slots show today, which is not what is asked. Another option is for the parent to hide the container after the fact. But the parent has no idea when the adverts arrive, since the request and the callback live entirely inside this fragment. So the decision belongs here.

The meaning of "empty" should match what the image actually shows. I use `imgPath.isEmpty()` after the existing computation. That covers three cases:
- a null list,
- an empty list,
- an advert whose image bean or relative path is null.

In every one of them the user would otherwise see only the placeholder. When the flag is set and the path is empty, the image view goes to `View.GONE`. I also clear Glide for it, so an earlier request cannot later fill a view that is meant to be hidden. Then the method returns. When the flag is set and a path exists, the view is set back to `View.VISIBLE` before loading, so a later non-empty result can show it again. When the flag is off, I don't touch visibility at all. That way the default path does exactly what it does now, whatever the layout's initial visibility is.

One edge: with an advert that has no image, `advertisementModel` is still stored, exactly as today. When the view is hidden it can't be tapped, so `onClick` cannot open a detail page for an invisible banner. With the flag off, tapping the placeholder still opens that advert's item, as before.

Two examples. Key "07" answers with an empty list:
- Under the present lines, `imgPath` stays "", Glide loads "" and the placeholder is visible.
- Under the new lines with `newInstance("07")`, the result is the same.
- With `newInstance("07", true)`, the image view becomes GONE and Glide is not asked to load.

Key "08" answers with one advert whose relative path is "a.jpg":
- In every variant the view is visible and Glide loads "a.jpg".
- The flagged variant additionally sets it to VISIBLE first.

A test should check several things:
- `newInstance(type)` puts `false` under `KEY_HIDE_WHEN_EMPTY`.
- The two-argument factory stores both values.
- With the flag on, an empty list, null list or null image bean leaves the image view GONE.
- A non-empty path makes it VISIBLE.
- With the flag off, visibility is never changed.

@@ -42,9 +42,17 @@
      * Bundle key shared by newInstance and initArgs.
      */
     public static final String KEY_ADVERT_TYPE = "KEY_ADVERT_TYPE";
+    /**
+     * Bundle key for whether the image is hidden when the advert key has nothing to show.
+     */
+    public static final String KEY_HIDE_WHEN_EMPTY = "KEY_HIDE_WHEN_EMPTY";
     @BindView(R.id.img_advertisement)
     ImageView imgAdvertisement;
     private String type;//广告位的key
+    /**
+     * When true, the image is hidden instead of showing the placeholder if there is no advert image.
+     */
+    private boolean hideWhenEmpty;
     /**
      * The first advert from the last non-empty result; null until one arrives, so taps before
      * loading are ignored.
@@ -52,12 +60,22 @@
     private AdvertisementModel advertisementModel;
 
     /**
-     * Use this factory so that initArgs finds the advert key in the arguments.
+     * Use this factory so that initArgs finds the advert key in the arguments. The placeholder
+     * stays visible when the key has no advert.
      */
     public static ArtManorFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but when hideWhenEmpty is true the image is hidden, rather than
+     * left on the placeholder, if the key returns no advert with an image.
+     */
+    public static ArtManorFragment newInstance(String type, boolean hideWhenEmpty) {
         ArtManorFragment artManorFragment = new ArtManorFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ADVERT_TYPE, type);
+        bundle.putBoolean(KEY_HIDE_WHEN_EMPTY, hideWhenEmpty);
         artManorFragment.setArguments(bundle);
         return artManorFragment;
     }
@@ -69,9 +87,10 @@
 
     @Override
     protected void initArgs(Bundle bundle) {
-        // Read before the base call so the key is already set by the time initData requests the
+        // Read before the base call so the keys are already set by the time initData requests the
         // adverts.
         this.type = bundle.getString(KEY_ADVERT_TYPE);
+        this.hideWhenEmpty = bundle.getBoolean(KEY_HIDE_WHEN_EMPTY, false);
         super.initArgs(bundle);
     }
 
@@ -111,7 +130,7 @@
     @Override
     public void getAdvertisementSuccess(List<AdvertisementModel> advertisementModels) {
         // Starts empty so Glide is still called when there is no advert or path, which resets the
-        // view to the placeholder.
+        // view to the placeholder, unless hideWhenEmpty asks for the view to be hidden instead.
         String imgPath = "";
         if (advertisementModels != null && advertisementModels.size() > 0) {
             // Only the first advert is shown, even if the key returns several.
@@ -120,6 +139,15 @@
             if (advertImage != null) {
                 imgPath = advertImage.getRelativePath() == null ? "" : advertImage.getRelativePath();
             }
+        }
+        if (hideWhenEmpty) {
+            if (imgPath.isEmpty()) {
+                // Nothing to show for this key: hide the image instead of leaving the placeholder.
+                GlideApp.with(imgAdvertisement.getContext()).clear(imgAdvertisement);
+                imgAdvertisement.setVisibility(View.GONE);
+                return;
+            }
+            imgAdvertisement.setVisibility(View.VISIBLE);
         }
         GlideApp.with(imgAdvertisement.getContext()).load(imgPath).fitCenter()
                 .placeholder(R.mipmap.img_banner_empty).into(imgAdvertisement);
